The share poster always shows the same built-in picture, whatever exercise it is made for. Screens that create a poster should be able to supply their own picture, shown in its own proportions. Posters made without one must look as they do today.

createPosterView takes its picture from loadPlaceholderBitmap, or straight from the same built-in drawable if that returns null, and nowhere else. The generator already lets a caller vary other things before createImageAsync, namely the poster bean, an output path and a byte limit, but the picture is not among them. A result screen that wants its own artwork on the poster therefore has no way to get it there.

I follow the pattern the class already has: an optional field with a setter, filled in before the worker thread starts. A parameter on createImageAsync would be the other route, but the result activities call that method with only a listener, and one more optional value belongs with the path and size. Taking the picture from SharePosterBean would mean changing a second class for the sake of one bitmap. loadPlaceholderBitmap is public, so I leave its meaning alone and make the choice where bg is assigned: the supplied picture if there is one, the placeholder otherwise.

The sizing needs no new rule. The width is fixed at 200 dp and the height follows the bitmap held in bg, so only the comment that speaks of the placeholder's ratio has to change. At density 3, suppose a screen has a 1600 by 900 picture. Today it cannot pass it, and the placeholder appears. With the setter, the picture is shown 600 px wide and, as 600 / 1600 * 900 is 337.5, about 337 px tall. If setPicture is never called, or is called with null, bg is the placeholder exactly as now.

The bitmap belongs to the caller but is read on the worker thread, so it must not be recycled before the listener is called; I say so on the setter. A hardware bitmap would probably fail when the layout is rendered, which still has to be checked against ImageGenerator. A test should pin down that a supplied picture reaches the image view with its ratio kept, and that both the unset and the null case give the placeholder.

@@ -2,8 +2,8 @@
  * Builds a share poster bitmap on a background thread. A QR code encoded from the poster bean's
  * share URL goes into an inflated poster layout, along with today's date, the user's display name
  * and a formatted word count, and ImageGenerator renders that layout. Callers set the poster bean,
- * and optionally an output path and a byte limit, before calling createImageAsync, because the
- * worker thread reads those fields. Failures end as a null bitmap for the listener.
+ * and optionally a picture, an output path and a byte limit, before calling createImageAsync,
+ * because the worker thread reads those fields. Failures end as a null bitmap for the listener.
  */
 package com.calmetia.wordstudy.utils.posterpicture;
 
@@ -50,9 +50,21 @@
      * uncompressed.
      */
     private int maxSize;
+    /**
+     * Picture shown on the poster. Null means the built-in placeholder.
+     */
+    private Bitmap picture;
 
     public CourseShareGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in picture on the poster; null restores it. The bitmap is drawn on the
+     * worker thread, so it must not be recycled before the listener has been called.
+     */
+    public void setPicture(Bitmap picture) {
+        this.picture = picture;
     }
 
     public void setPosterBean(@NonNull SharePosterBean posterBean) {
@@ -237,8 +249,8 @@
         // 设置分享内容描述
         tvTips1.setText("在春暖学语文学了" + formatCount(posterBean.getWordNumber()) + "字");
 
-        Bitmap bg = loadPlaceholderBitmap();
-        // The picture is fixed at 200 dp wide, and its height keeps the placeholder's aspect
+        Bitmap bg = picture != null ? picture : loadPlaceholderBitmap();
+        // The picture is fixed at 200 dp wide, and its height keeps the chosen bitmap's aspect
         // ratio. For example, at density 3 the width is 600 px, and a 400 by 600 image gives 600 /
         // 400 * 600 = 900 px tall.
         int w = DeviceUtil.dpToPx(context, 200.0F);
